When the stored notification settings already hold any one of the three default types (zone entry, zone exit, overspeed), the other two are never added. A user who has only overspeed stored can never get the zone notifications. Each missing default should be filled in on its own, and stored choices should be kept.

At startup, `init` loads the `NotificationType` and seeds defaults. A null or empty list is replaced by zone_in, zone_out and overspeed, all enabled. A non-empty list is scanned for any of those three names. The first match sets `shouldAdd` to false, and nothing is added. So the three defaults are treated as all or nothing, and the comment admits it: a list holding only overspeed stays as it is. That list never gains zone_in or zone_out, so users whose settings were saved before a type existed cannot receive or toggle it.

I keep the empty-list branch as it is, since it already produces exactly the three defaults. I change only the non-empty branch so that it checks each default name separately. For each of "zone_in", "zone_out" and "overspeed" I scan the list for a matching `getName()`. If the name is missing, I append `new Notification(name, true)`. A local `added` flag records whether anything was appended. The settings are set and saved only then, as with `shouldAdd` today, so a complete list is not rewritten on every launch. Existing entries are never touched, so a stored `overspeed` with its enabled state off keeps that state. I considered merging the empty and non-empty cases into one loop. I left it out because the else branch is already correct and this keeps the change small.

Some examples:
- A list of [overspeed (off)] is left unchanged today. With the change it becomes [overspeed (off), zone_in (on), zone_out (on)] and is saved.
- A list of [zone_in (off), some other type] gains zone_out and overspeed, enabled.
- A list already holding all three names is neither modified nor saved, before or after.

Missing names are appended in the fixed order zone_in, zone_out, overspeed. The inner scan uses `equals` on `getName()` just like the old check, so a null name still fails the same way it does today. The outdated comment describing the all-or-nothing rule has to be rewritten. A test should cover a list with one default, a list with all three, and a list with none of the three but other entries. It should check that existing entries keep their flags and that save happens only when something was appended.

@@ -419,21 +419,25 @@
 
 		final NotificationType nt = App.getNotificationType(this);
 		final ArrayList<Notification> notifications = nt.getNotifications();
-		// Defaults are added only when none of zone_in, zone_out or overspeed is present; any one
-		// match skips all three, so a list holding only overspeed stays as it is. A null or empty
-		// list gets exactly the three, enabled.
+		// Each of zone_in, zone_out and overspeed that is missing is added enabled on its own;
+		// entries already present keep their stored state, so a list holding only overspeed gains
+		// zone_in and zone_out. A null or empty list gets exactly the three, enabled.
 		if(notifications != null && notifications.size() > 0) {
-			boolean shouldAdd = true;
-			for (int i = 0; i < notifications.size(); i++) {
-				if (notifications.get(i).getName().equals("zone_in") || notifications.get(i).getName().equals("zone_out") || notifications.get(i).getName().equals("overspeed")) {
-					shouldAdd = false;
-					break;
-				}
-			}
-			if(shouldAdd) {
-				notifications.add(new Notification("zone_in", true));
-				notifications.add(new Notification("zone_out", true));
-				notifications.add(new Notification("overspeed", true));
+			boolean added = false;
+			for (String name : new String[] { "zone_in", "zone_out", "overspeed" }) {
+				boolean present = false;
+				for (int i = 0; i < notifications.size(); i++) {
+					if (notifications.get(i).getName().equals(name)) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					notifications.add(new Notification(name, true));
+					added = true;
+				}
+			}
+			if(added) {
 				nt.setNotifications(notifications);
 				App.saveNotificationType(this, nt);
 			}
